A search engine slot built with a kind outside 0 to 9 is never flagged. Any unrecognised kind, including negative numbers or a mistyped value, falls into the catch-all branch and quietly draws the large dissatisfied-face icon. The result is plausible-looking but wrong UI instead of an error. Only kind 9 is meant to draw that icon, and no other kind should be accepted.

Kind 9 should keep its current look. Any other out-of-range kind should fail clearly where the slot is created, so a wrong kind is caught at once rather than appearing later as a stray icon.

The class picks what to draw from an int `kind` that the constructor stores unchecked. The `switch` in `i` has cases 0 through 8, and everything else lands in `default`. That branch centres the `rounded_sentiment_dissatisfied_48` drawable with `b_2.a.a`, sizes it with `d_2.l(..., 96)`, and draws it without a content description. The header comment states this openly: "any other kind draws a large icon through the default branch".

I know the program creates slots with kinds 0 through 8 for the search engine screens, and with kind 9 from the settings dialog content. So kind 9 is the only kind that is supposed to reach the icon branch. It gets there only because it is not one of the numbered cases. The branch therefore does double duty. It is the real content for kind 9, and it also silently absorbs every value that was never meant to exist.

That is the bug. `new SearchEngineSlots(10)`, `new SearchEngineSlots(-1)` or a slip like `new SearchEngineSlots(19)` all construct without complaint. When composed, each returns `s_2.a` after drawing the 96-sized dissatisfied icon centred in its slot. Nothing throws and nothing looks obviously broken. A wrong kind appears as an odd empty-state face somewhere in the UI. The same happens if someone later adds content for kind 10 to a caller but forgets the case here: the caller gets the kind 9 icon instead of the intended content.

My fix gives kind 9 an explicit `case 9:` with exactly the current drawing code. The modifier chain, the drawable, the `48` and `8` flags and the null content description all stay as they are. The kind is then checked in the constructor against a private count of known kinds, set to 10. Anything below 0 or at or above that count throws `IllegalArgumentException`. The message names the rejected value and the accepted range, for example "Unknown search engine slot kind 10; expected 0 to 9".

I put the check in the constructor rather than leaving it to draw time for a specific reason. A throw inside the composable lambda would fire in the middle of composition, possibly long after the slot was built, and far from the line that passed the bad number. The slot instances are created once and handed to the composition machinery as content. Failing at `new` points straight at the mistake.

Logging and then falling back to the icon would keep the silent wrong UI, which is exactly what I want to remove. Turning `kind` into an enum would be tidier. But it would change the public `int` constructor and the public `kind` field, which callers in two places already use with plain numbers. That is more than this fix needs.

The `switch` still needs a `default`, because `i` must return or throw on every path and the compiler cannot know the constructor has already limited the range. I make that `default` throw `IllegalStateException` naming the kind. In normal use it can never run. It becomes reachable only if someone raises the count of known kinds without adding the matching case. Failing loudly in that situation is the right outcome, and far better than falling back to the kind 9 icon. A short comment on the branch says why it exists, so nobody mistakes it for a fallback again.

Some comments become false and need updating. The file header currently says kinds 0 through 8 have their own cases and any other kind draws the large icon through the default branch. It will instead say that kinds 0 through 9 each have their own case, that kind 9 draws the large icon, and that other kinds are rejected at construction. The class Javadoc and the `kind` field Javadoc will also mention the accepted range. The comment inside the icon branch begins "The default icon is centered"; I reword it to refer to the kind 9 icon, keeping what it says about `b_2.a.a` and `d_2.l` with 96.

Here are the examples with their values. Today `new SearchEngineSlots(9)` draws the centred 96 dissatisfied icon and returns `s_2.a`. After the fix it does exactly the same, now through `case 9`. Today `new SearchEngineSlots(10)` also draws that icon and returns `s_2.a`. After the fix the constructor throws `IllegalArgumentException` with "Unknown search engine slot kind 10; expected 0 to 9" before any drawing can happen. `new SearchEngineSlots(-1)` goes the same way, with "-1" in the message.

For the edge cases, 0 and 9 are the inclusive bounds and must be accepted, while -1 and 10 are the first values on either side that must be refused. The comparison is `i < 0 || i >= KIND_COUNT`, so 9 passes and 10 fails. Every existing construction uses 0 through 9, so every current caller still compiles and gets the same content as today. `kind` stays a `public final int` holding whatever was passed in. Cases 0 to 8 are untouched, including the `i6.g_2.n0` call in case 0, the shared close drawable in cases 3, 4 and 6, and the style from `f6_2.b` with `65534` in case 8.

A test should construct every kind from 0 through 9 and assert that it succeeds and that `kind` reads back unchanged. It should assert that -1, 10 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`, and it could check that the message contains the rejected number. If a composition test harness is available, one more check is worthwhile: compose kind 9 and confirm it still produces the dissatisfied icon with no label, which proves the move from `default` to `case 9` changed nothing visible.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of search engine settings content: a text label or an icon, chosen by the
  * kind given to the constructor. Each case casts the first argument to t_2 and the second to
  * Integer. It draws only when V allows and otherwise calls Y. Every path returns s_2.a. Kinds 0
- * through 8 have their own cases, and any other kind draws a large icon through the default
- * branch.
+ * through 9 each have their own case, and kind 9 draws a large icon. Any other kind is rejected
+ * by the constructor, so a wrong kind fails where the slot is created instead of silently drawing
+ * the kind 9 icon.
  */
 package app.search.engines;
 
@@ -24,14 +25,25 @@
 
 /**
  * Composable lambda bodies for the search engine screens; {@link #kind} selects which one is drawn.
+ * Only kinds 0 through 9 are accepted.
  */
 public final class SearchEngineSlots implements q8.e_2 {
     /**
-     * The kind is fixed at construction, so one instance always draws the same content.
+     * Number of kinds this class can draw. Valid kinds run from 0 up to, but not including, this
+     * value, and every one of them has its own case in {@link #i}.
+     */
+    private static final int KIND_COUNT = 10;
+
+    /**
+     * The kind is fixed at construction, so one instance always draws the same content. It always
+     * lies between 0 and 9 inclusive.
      */
     public final int kind;
 
     public SearchEngineSlots(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown search engine slot kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -127,13 +139,13 @@
                     composer9.Y();
                 }
                 return s_2.a;
-            default:
+            case 9:
                 t_2 composer10 = (t_2) obj;
                 int changed10 = (Integer) obj2;
                 if (composer10.V(changed10 & 1, (changed10 & 3) != 2)) {
                     p_2 modifier = p_2.b;
                     q1.i center = q1.d_2.h;
-                    // The default icon is centered by b_2.a.a and given 96 through d_2.l, and it
+                    // The kind 9 icon is centered by b_2.a.a and given 96 through d_2.l, and it
                     // has no label.
                     q1.s_2 l = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.b_2.a.a(modifier, center), 96);
                     a2_2.a(t8.b_2.I(R.drawable.rounded_sentiment_dissatisfied_48, composer10, 0), null, l, 0L, composer10, 48, 8);
@@ -141,6 +153,11 @@
                     composer10.Y();
                 }
                 return s_2.a;
+            default:
+                // The constructor rejects every other kind, so this is only reached if a kind is
+                // counted in KIND_COUNT without a case of its own. It must not fall back to the
+                // kind 9 icon.
+                throw new IllegalStateException("No content for search engine slot kind " + this.kind);
         }
     }
 }
